Activating a bought package on the device records that its status changed, but never records when. The stored activation date stays whatever the server sent, which is usually nothing for a package that has never been used, so screens that show or compare the activation time have no value to work with. The status update also reports success when no stored row matched, and it leaves the in-memory status changed even when the write fails.

Activation should stamp the activation time once, keep any date that already exists, and report failures truthfully. Callers should also have a simple way to read the activation time as a date.

Today `updateStatus` takes a new status, checks `validate`, sets `modified` to `getNowDate()` and `packageStatus` to the new value, and then writes `modified`, `package_status` and `package_activation_date` to every language row of the order and package. The activation date it writes is simply `this.activationDate` as held in memory. Nothing in the class ever sets that field except the JSON constructor, which reads `activation_date`, and the Cursor and Parcel constructors, which reload what was stored. So when the app activates a package itself, the date column keeps whatever it had before, and that is usually null or blank.

I know of one caller, a view, that calls `pack.updateStatus(getContext(), 1)` and logs `activationDate` around that point. That call is the device-side activation, and it is exactly the moment when the date should be recorded. A fragment test sets `activationDate` to "2015-01-01 00:00:00", so values in the form `yyyy-MM-dd HH:mm:ss` are what the rest of the program expects to find in this field. The server probably sends the same form. I treat it as the one format for the field and do not introduce a second one.

The plan is to make status 1 mean "activated" in this class and to stamp the date on the way into that state. When `updateStatus` moves a package to `PACKAGE_STATUS_ACTIVATED` and no activation date is held, it formats the current time and puts it into `activationDate` before building the `ContentValues`. The same write then stores the status and the date together in every language row, because the where clause already ignores language. A date that is already there is never replaced. That covers a date from the server, a date from an earlier activation, and a second tap on an activated package. Other status values leave the date as it is, the same as now.

I considered stamping the date in the view that calls `updateStatus`. That would leave the rule outside the model that owns the column, and each future caller would have to repeat it. I also considered stamping inside `fillContentValues`, but that runs on every insert from the server batch, and there it would invent activation dates for packages nobody activated. `updateStatus` is the only path for a local status change, so that is where the rule belongs. I also add a small `activate(Context)` that calls `updateStatus` with the activated status. The existing call with the literal 1 keeps working and behaves the same way.

The status values get names: `PACKAGE_STATUS_NOT_ACTIVATED` for 0, which is the field's default, and `PACKAGE_STATUS_ACTIVATED` for 1. The field initialiser uses the first one, so its value stays 0. Another screen checks `packageStatus == 2`. I do not know what 2 means, so I give it no name and keep my constants to the two values this class itself relies on.

The return codes are magic numbers today: 1, 2 and 3. I name them `UPDATE_OK`, `UPDATE_FAILED` and `UPDATE_INVALID` and keep those exact values, so any caller that compares against the numbers still works. The meaning of 1 does change. Today 1 is set right after `update` returns, whatever row count it gives, so an order package that was never inserted, or whose `order_id` and `package_id` match nothing, still reports success. Now the count returned by the content resolver is checked, and only a positive count gives `UPDATE_OK`. Zero rows gives `UPDATE_FAILED`. This relies on the provider's update returning the real count from the database. That is probably so, but it still has to be checked in the provider.

The other weakness is in memory. The present javadoc states plainly that `modified` and `packageStatus` keep their new values even if the update throws. With activation stamping, that would also leave a fresh `activationDate` on an object whose row never changed. The object would then show a package as activated on a date that is not stored. I save the previous status and date before the `try`, and put both back whenever the result is `UPDATE_FAILED`, whether the update threw or matched nothing. `modified` is different. I do not know its exact type, so I leave it assigned before the write, as it is now, and the javadoc says that it keeps the new time. When `validate` fails nothing is touched, so no restore is needed. If `validate` itself throws, the restore simply writes back the unchanged values.

To read the date I add static `formatActivationDate(Date)` and `parseActivationDate(String)` and an instance `getActivationTime()`. `SimpleDateFormat` is not thread safe, so each call creates its own formatter rather than sharing a static one. It uses `Locale.US` so that digits are always ASCII whatever the device language, and the device's default time zone, which is what "now" means to the person tapping activate. Parsing returns null for a null value, a blank value, or text that does not match the pattern. This lets a screen treat "no usable date" as a single case. `hasActivationDate()` uses the same blank check, because `AppJson.getString` may well give an empty string rather than null for a missing key. Treating "" as "no date" is what makes the stamp happen for such packages.

Here is a concrete example. A package with `orderId` 7 and `id` 42 has status 0 and a null activation date, and the view calls `updateStatus(context, 1)`. Today the update sets `package_status = 1` and `package_activation_date = NULL` on the rows where "order_id = 7 AND package_id = 42", returns 1, and `activationDate` stays null. With the change, if the device clock reads 3 March 2016 14:05:09, `activationDate` becomes "2016-03-03 14:05:09". That value is written to every language row of order 7, package 42, and the call returns 1. A later `getActivationTime()` gives that moment.

A second example is a package that already holds "2015-01-01 00:00:00". Activating it again writes status 1 and leaves the date unchanged, and `getActivationTime()` returns midnight on 1 January 2015 in the device zone. A third case is a package whose row is missing. Today the call reports 1 and the object shows status 1. Now it reports 2, and `packageStatus` and `activationDate` hold their earlier values again.

Nothing else needs to change in the class. The Parcel order is untouched because no field is added. The table script and `fillContentValues` already carry `package_activation_date`. The stored text format is the one the field already holds, so saved rows and server data are read as before. The `updateStatus` javadoc describes the old behaviour, and I rewrite it to match the new rules and add the activation rule to the class javadoc.

Tests should pin down several things. Activating with a null or blank date stamps a value that parses back to within a second of now. Activating with an existing date leaves it exactly as it was. A status other than 1 never stamps a date. A resolver that returns 0 rows gives 2 and restores both the status and the date. `parseActivationDate` returns null for null, "", "   " and "2015-01-01", and returns a date for "2015-01-01 00:00:00". Formatting and then parsing the same `Date`, truncated to seconds, gives it back.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lt.cyvania.utils.AppCursor;
 import lt.cyvania.utils.AppJson;
@@ -23,6 +27,11 @@
 /**
  * A package as bought in one order. Rows are unique per order, package and language, and each row
  * carries the order's status and date plus the package's own status and activation date.
+ * <p>
+ * A package is activated on the device through {@link #activate(Context)} or
+ * {@link #updateStatus(Context, int)} with {@link #PACKAGE_STATUS_ACTIVATED}. The first activation
+ * stamps the activation date in {@link #ACTIVATION_DATE_FORMAT}; a date that is already held,
+ * whether it came from the server or from an earlier activation, is never overwritten.
  */
 public class OrderPackages extends Packages {
     // Order Information
@@ -31,7 +40,7 @@
     public String orderDate;
 
     // Package Information
-    public int packageStatus = 0;
+    public int packageStatus = PACKAGE_STATUS_NOT_ACTIVATED;
     public String activationDate;
     public String email;
 
@@ -45,12 +54,52 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lt.cyvania.visitvilnius.order_packages";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lt.cyvania.visitvilnius.order_packages";
 
+    // Package status values this class relies on
+    /** Status of a package that has not been activated yet. */
+    public static final int PACKAGE_STATUS_NOT_ACTIVATED = 0;
+    /** Status of a package that has been activated. */
+    public static final int PACKAGE_STATUS_ACTIVATED = 1;
+
+    // Results of updateStatus and activate
+    /** At least one row of this order and package was updated. */
+    public static final int UPDATE_OK = 1;
+    /** The update threw or matched no row. */
+    public static final int UPDATE_FAILED = 2;
+    /** validate returned false, nothing was changed. */
+    public static final int UPDATE_INVALID = 3;
+
+    /** Format in which activationDate is held and stored. */
+    public static final String ACTIVATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static Uri languageUri(String language) {
         return CONTENT_URI_LANG.buildUpon().appendPath(language).build();
     }
 
     public static Uri languageUri(final String lang, final long serverId) {
         return CONTENT_URI_LANG.buildUpon().appendPath(lang).appendPath(String.valueOf(serverId)).build();
+    }
+
+    /**
+     * Formats a moment the way activationDate is held. A new formatter is made on each call
+     * because SimpleDateFormat is not thread safe. The device's default time zone is used.
+     */
+    public static String formatActivationDate(Date date) {
+        return new SimpleDateFormat(ACTIVATION_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a value as held in activationDate. Returns null for a null or blank value and for a
+     * value that does not follow ACTIVATION_DATE_FORMAT.
+     */
+    public static Date parseActivationDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ACTIVATION_DATE_FORMAT, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<OrderPackages> CREATOR = new Parcelable.Creator<OrderPackages>() {
@@ -204,17 +253,30 @@
     }
 
     /**
-     * Returns 1 when the row is updated, 3 when validate fails, and 2 when anything throws. The
-     * in-memory modified and packageStatus are set before the update, so they keep their new
-     * values even if the update throws. activationDate is written back as it is held in memory.
+     * Returns UPDATE_OK (1) when at least one row is updated, UPDATE_INVALID (3) when validate
+     * fails, and UPDATE_FAILED (2) when the update matches no row or anything throws.
+     * <p>
+     * When the new status is PACKAGE_STATUS_ACTIVATED and no activation date is held, the current
+     * time is stamped as the activation date and written together with the status. An activation
+     * date that is already held is written back unchanged.
+     * <p>
+     * On UPDATE_FAILED, packageStatus and activationDate are put back to the values they had
+     * before the call, so the object never claims a state that is not stored. modified is set
+     * before the update and keeps its new value.
      */
     public int updateStatus(Context context, int packageStatus) {
-        int result = 2;
+        int result = UPDATE_FAILED;
+        // Kept so that a failed write leaves the object as it was.
+        final int previousStatus = this.packageStatus;
+        final String previousActivationDate = this.activationDate;
 
         try {
             if (validate(context)) {
                 modified = getNowDate();
                 this.packageStatus = packageStatus;
+                if (packageStatus == PACKAGE_STATUS_ACTIVATED && !hasActivationDate()) {
+                    this.activationDate = formatActivationDate(new Date());
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("modified", modified);
@@ -224,14 +286,48 @@
                 // The filter has no language, so the update hits every language row of this order
                 // and package, e.g. "order_id = 7 AND package_id = 42".
                 String where = new StringBuilder().append(Columns.ORDER_ID).append(" = ").append(orderId).append(" AND ").append("package_id").append(" = ").append(id).toString();
-                context.getContentResolver().update(OrderPackages.CONTENT_URI, values, where, null);
-                result = 1;
+                int rows = context.getContentResolver().update(OrderPackages.CONTENT_URI, values, where, null);
+                if (rows > 0) {
+                    result = UPDATE_OK;
+                }
             } else {
-                result = 3;
+                result = UPDATE_INVALID;
             }
         } catch (Exception e) {
         }
+
+        if (result == UPDATE_FAILED) {
+            this.packageStatus = previousStatus;
+            this.activationDate = previousActivationDate;
+        }
         return result;
+    }
+
+    /**
+     * Activates this package in every language row of its order, stamping the activation date if
+     * none is held yet. Returns what updateStatus returns.
+     */
+    public int activate(Context context) {
+        return updateStatus(context, PACKAGE_STATUS_ACTIVATED);
+    }
+
+    public boolean isActivated() {
+        return packageStatus == PACKAGE_STATUS_ACTIVATED;
+    }
+
+    /**
+     * A blank activation date counts as none, so that an empty value from the server is stamped
+     * on activation like a missing one.
+     */
+    public boolean hasActivationDate() {
+        return activationDate != null && activationDate.trim().length() > 0;
+    }
+
+    /**
+     * The activation date as a Date, or null when none is held or it cannot be parsed.
+     */
+    public Date getActivationTime() {
+        return parseActivationDate(activationDate);
     }
 
     @Override
